The shop font adapter's bind method is hard to follow. The three-way margin branch repeats the same call with slightly different numbers, and its single-item case only works because of branch order. The bundle is looked up twice. The whole DetailActivity launch, with its bare extra keys, sits inside an anonymous listener, and the card width is a bare number in another method.

Please restructure the adapter so that margins, bundle data and the detail launch are each stated once and plainly. On-screen results, margins in every case and the extras DetailActivity receives must all stay exactly as they are.

Today `onBindViewHolder` does four jobs in one run of statements. It resets the card margins, fills the name and size text, sets the preview typeface and installs a ripple listener that builds and fires the DetailActivity intent. The margin part is an if / else-if / else chain that calls `lp.setMargins` three times, each with a different pair of literals. Only a comment explains the single-item case, where position 0 is also the last, the first branch wins, and the card gets 32 left and 48 right. That rule is buried in branch order rather than stated.

If I reduce the chain to the two numbers it actually produces, the logic is simple. The right margin is 48 exactly when the position is the last one, and 0 otherwise. The left margin is 48 only when the position is 0 and is not also the last, and 32 otherwise. Writing it as `last` plus two computed values and one `setMargins` call keeps every case and says the single-item rule in code instead of relying on which branch comes first. I will put this in a small `applyMargins(View, int)` helper so the bind method reads as a sequence of intentions.

I will name the two margin values, `EDGE_MARGIN` for 48 and `GAP_MARGIN` for 32. Next to them goes the 120 dp card width that `onCreateViewHolder` passes to `ScreenUtils.dip2px`. All three are layout dimensions of the same card, and having them side by side makes it obvious that the width is in dp while the margins are raw pixels. The existing comments say so, and I keep that distinction in the comment above the constants. Converting the margins to dp would change what users see, which this task rules out.

The bundle lookup `iFontBundles.get(position)` happens twice, once for the count text and once for the typeface. I hoist it into a local `IFontBundle bundle`, since `IFontBundle` is already imported. I deliberately do not hoist `getFontTypeList()` into a local. I do not know its element type here, only that its elements have `getTypeFace()`. A guessed generic type could fail to compile, while calling it twice on the same bundle is cheap and clear. The comment about `get(0)` throwing on an empty bundle stays next to that line, because it is still true.

The ripple listener holds the largest block: the intent construction, four `putExtra` calls with string keys, `startActivity` and `overridePendingTransition`. I move this into a private `openDetail(int position)` method and leave the anonymous listener as a one-line delegation. The extra keys "position", "from", "list", "first" and the source tag "font" become named constants with exactly the same values. DetailActivity probably reads these keys by literal, so the strings themselves must not change. Naming them only removes the scattered literals from this file. The Serializable cast and its warning comment move with the code unchanged, so the ClassCastException behaviour for non-Serializable lists is the same as before.

I considered making the listener a field or attaching it once in `onCreateViewHolder` with `getAdapterPosition()`. That would change behaviour in corner cases, because today the listener captures the bound `position`, not the live adapter position. It is not a pure restructuring, so I leave the capture of the final `position` exactly as it is.

Ordering inside bind stays the same. Margins are applied first, then `mList.get(position)` for the name, then the bundle-derived text and typeface. If `mList` is shorter than `iFontBundles`, the same `IndexOutOfBoundsException` still comes from `mList.get`. One difference is harmless: the bundle is now fetched before the name is set. A too-short bundle list is impossible, since `getItemCount` returns `iFontBundles.size()`. The `last` test still compares against `mList.size() - 1`, as the old first branch did, so mismatched list lengths keep producing the same margins.

Checking the examples with a list of three: position 0 has last false, so left is 48 and right is 0, matching the old `setMargins(48, 0, 0, 0)`. Position 1 gives 32 and 0, matching the else branch. Position 2 has last true, so left is 32 and right is 48, matching the first branch. With a single item, position 0 has last true, so `position == 0 && !last` is false, left is 32 and right is 48. That is the old result, where the first branch won. Tapping any card still sends position, "font", the same list object and true under the same keys.

ShopActivity constructs the adapter with the activity, the bundle names and the bundle list. The constructor, the public `ViewHolder` and the overridden adapter methods keep their signatures, so that call compiles and behaves as before. Nothing outside this class needs to change. The new constants and helpers are private.

A test should pin down the margin table for list sizes of one, two and three, checking each position's left and right values against the numbers above. It should also check that the intent built for a tap carries the four extras with the original key names and values, and that `onCreateViewHolder` still sets the width from 120 dp.

@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class ShopFontRecyclerViewAdapter extends RecyclerView.Adapter<ShopFontRecyclerViewAdapter.ViewHolder>{
+
+    // Card width is in dp; card margins are in raw pixels.
+    private static final int CARD_WIDTH_DP = 120;
+    private static final int EDGE_MARGIN = 48;
+    private static final int GAP_MARGIN = 32;
+
+    // Extra keys and source tag read by DetailActivity.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_FIRST = "first";
+    private static final String FROM_FONT = "font";
 
     private List<String> mList;
     private Activity mContext;
@@ -60,8 +72,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shop_font_recyclerview,parent,false);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-        // Each card gets a fixed 120dp width, converted to pixels, once at creation.
-        lp.width = ScreenUtils.dip2px(v.getContext(), 120);
+        // Each card gets a fixed width, converted to pixels, once at creation.
+        lp.width = ScreenUtils.dip2px(v.getContext(), CARD_WIDTH_DP);
         v.setLayoutParams(lp);
         ShopFontRecyclerViewAdapter.ViewHolder vh = new ShopFontRecyclerViewAdapter.ViewHolder(v);
         return vh;
@@ -70,37 +82,42 @@
     @Override
     public void onBindViewHolder(ShopFontRecyclerViewAdapter.ViewHolder holder, final int position) {
 
-        // Margins are in pixels and are reset on every bind because recycled holders keep the
-        // margins of their previous position. With a single item, position 0 is also the last, so
-        // the first branch wins and the card gets 32 left and 48 right.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        if (position == mList.size() - 1) {
-            lp.setMargins(32, 0, 48, 0);
-        } else if (position == 0){
-            lp.setMargins(48, 0, 0, 0);
-        } else{
-            lp.setMargins(32, 0, 0, 0);
-        }
-        holder.itemView.setLayoutParams(lp);
+        applyMargins(holder.itemView, position);
+        IFontBundle bundle = iFontBundles.get(position);
         holder.shopFontName.setText(mList.get(position));
-        holder.shopFontSize.setText(iFontBundles.get(position).getFontTypeList().size()+" p");
+        holder.shopFontSize.setText(bundle.getFontTypeList().size()+" p");
         // Every bundle must hold at least one font, or get(0) throws.
-        holder.shopBundleFont.setTypeface(iFontBundles.get(position).getFontTypeList().get(0).getTypeFace());
+        holder.shopBundleFont.setTypeface(bundle.getFontTypeList().get(0).getTypeFace());
         holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                Intent intent = new Intent(mContext,DetailActivity.class);
-                intent.putExtra("position",position);
-                intent.putExtra("from","font");
-                // The cast succeeds only if the runtime list type is Serializable, such as
-                // ArrayList; otherwise it throws ClassCastException when the ripple completes.
-                intent.putExtra("list",((Serializable)mList));
-                intent.putExtra("first",true);
-                mContext.startActivity(intent);
-                mContext.overridePendingTransition(R.anim.footer_appear,R.anim.footer_disappear);
+                openDetail(position);
             }
         });
+    }
 
+    private void applyMargins(View itemView, int position) {
+        // Margins are reset on every bind because recycled holders keep the margins of their
+        // previous position. The last card gets the edge margin on the right; the first card gets
+        // it on the left unless it is also the last, so a single card gets 32 left and 48 right.
+        boolean last = position == mList.size() - 1;
+        int left = (position == 0 && !last) ? EDGE_MARGIN : GAP_MARGIN;
+        int right = last ? EDGE_MARGIN : 0;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        lp.setMargins(left, 0, right, 0);
+        itemView.setLayoutParams(lp);
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext,DetailActivity.class);
+        intent.putExtra(EXTRA_POSITION,position);
+        intent.putExtra(EXTRA_FROM,FROM_FONT);
+        // The cast succeeds only if the runtime list type is Serializable, such as
+        // ArrayList; otherwise it throws ClassCastException when the ripple completes.
+        intent.putExtra(EXTRA_LIST,((Serializable)mList));
+        intent.putExtra(EXTRA_FIRST,true);
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(R.anim.footer_appear,R.anim.footer_disappear);
     }
 
     @Override
